A command passed to makeRequest() that carries URL parameters, such as "AdBrowserCommand?storeId=10", currently has a slash glued onto its last parameter value, so the servlet receives "10/". Parameters should arrive exactly as given, with the trailing slash closing the path instead. Commands without parameters must keep their current URLs.

The URL in makeRequest() is assembled by treating command as nothing but a path. A slash goes in front if command does not start with one, the whole string is appended, and another slash follows if it does not end with one. That rule works for a bare servlet name, but once command contains a question mark, its end is the end of the query, so the closing slash becomes part of the last parameter value.

With host "localhost", port 80 and command "AdBrowserCommand?storeId=10", the present lines give "http://localhost/AdBrowserCommand/?storeId=10" only in intention; what they really build is "http://localhost/AdBrowserCommand?storeId=10/". I want the first form. With plain "TopCategoriesCommand" the result is "http://localhost/TopCategoriesCommand/" today and has to stay that way.

I split command at its first question mark, apply the existing leading and trailing slash checks to the path portion alone, and append the query untouched at the end. Simply skipping the closing slash when a question mark is present would also protect the value, but the path would then end differently depending on whether parameters are supplied, while every bare command gets a path ending in a slash. Keeping one rule for the path seems less surprising. A separate query argument would widen the signature for something the command string can already express. I leave encoding to the caller, since the method cannot tell which characters are meant literally, and I say so in the parameter's description.

Using the first question mark means any later one stays inside the query. A slash within the query no longer influences the path check: "Cmd?next=/a/" becomes "/Cmd/?next=/a/" after the host. A servlet that strips the stray slash from its last parameter probably still copes, but that needs checking. Tests should pin a bare command, one already ending in a slash, one with parameters, one whose path already ends in a slash before the question mark, and a parameter value that itself ends in a slash.

@@ -127,6 +127,8 @@
 	 *            The port whence a servlet will be contacted.
 	 * @param command
 	 *            The servlet to be invoked that will receive the requests.
+	 *            It may end with a query string, such as "Command?name=value",
+	 *            which is sent as given. The caller must have encoded it.
 	 * @param requests
 	 *            An array of request objects to be sent to the servlet. This
 	 *            can be null if a single object is desired to be sent to the
@@ -147,13 +149,22 @@
 			urlBuf.append(":");
 			urlBuf.append(port);
 		}
-		if (!command.startsWith("/")) {
+		// The slashes belong to the path, so keep any query string apart.
+		String path = command;
+		String query = "";
+		int queryStart = command.indexOf('?');
+		if (queryStart != -1) {
+			path = command.substring(0, queryStart);
+			query = command.substring(queryStart);
+		}
+		if (!path.startsWith("/")) {
 			urlBuf.append("/");
 		}
-		urlBuf.append(command);
-		if (!command.endsWith("/")) {
+		urlBuf.append(path);
+		if (!path.endsWith("/")) {
 			urlBuf.append("/");
 		}
+		urlBuf.append(query);
 		String url = urlBuf.toString();
 		try {
 			openConnection(url);
